The delivery address search forgets the chosen place whenever its fragment is recreated, for example on rotation or when the system reclaims the screen behind the autocomplete activity. getSelectedPlace() then returns null although the user has already picked an address. A place picked while no presenter is attached is also thrown away, and the clear button gets its handling only if a presenter exists at setup.

The chosen place should survive recreation, reappear in the input and be reported to the presenter again. A selection without a presenter should be kept and reported once one is set. Clearing should always drop the place.

The chosen place lives only in the selectedPlace field. None of the code around that field puts it anywhere that outlasts the instance, so a recreated fragment starts with null. The platform recreates fragments routinely: on rotation, on other configuration changes, and when a process is reclaimed. The last case matters here because autocomplete hands its result back through onActivityResult, so the hosting screen sits in the background exactly while the user is searching.

The failure is awkward because it is probably half hidden. An EditText normally restores its own text through the view hierarchy, so after rotation the address may still stand in the input while selectedPlace is null. The user sees an address and the program has none. BaseDeliveryAddressFragment passes mapFragment!!.selectedPlace to the delivery host, so a lost place there means handing on null.

The second weakness is in onPlaceSelected. With no listener it returns before storing anything, and selectedPlace keeps its previous value. After recreation that is a realistic moment: the result can arrive before the owner has called setListener. The user's newest choice vanishes, and an older one may stay behind in its place.

The third is the clear button. setupViews attaches clearInput only when listener is already non-null, because clearInput calls listener.updateViewState() unguarded. If the presenter comes later, the button never gets this handler. The library's own clear behaviour probably empties the text, but it knows nothing of selectedPlace, so the next onActivityResult would write the old address back. Once the place is also saved, that leftover would live even longer, so this has to be settled together with the rest.

For persistence I use the fragment's saved instance state. Place is Parcelable, so the object goes in whole and comes back with the fields that were fetched. Saving only the address string would be smaller, but getSelectedPlace() returns a Place and callers expect one, and rebuilding it would mean another lookup. Retaining the fragment instance would cover rotation but not process death.

I read the place back in onCreate, not when the view is created. onCreate runs once per instance, so a view that is torn down and rebuilt later cannot pull an outdated place out of an old bundle over a newer selection. It also makes getSelectedPlace() correct as early as possible, before any view exists.

The text belongs in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the address I write is the one that stays. It also runs when the same instance builds a new view, in which case the field still holds the place and the input is simply filled again. With no stored place nothing is written.

Reporting needs a little more care. The presenter is probably rebuilt along with the screen, so a restored place has to be announced to it, yet the order of setListener and the fragment's own callbacks is up to the owner. I therefore keep a flag, selectionPending, which says that the stored place has not been reported. Restoring sets it, a new selection sets it, and deliverPendingSelection lowers it just before calling listener.onPlaceSelected. Lowering it first means a presenter that calls back into setListener is not told twice.

setListener attempts delivery only when getView() is non-null. An owner that sets the presenter immediately after constructing or finding the fragment should not get a callback before there is a view; onViewStateRestored then does the delivery. With nothing pending, setListener just assigns, as it does today. I do not put the view check inside deliverPendingSelection, because onPlaceSelected currently forwards to an attached listener without looking at the view, and that should remain immediate.

Take a place whose address is "12 Main Street, Springfield", chosen with a presenter attached, followed by a rotation. Under the present lines the new instance has selectedPlace null, getSelectedPlace() returns null, and the new presenter hears nothing. Under the new lines onSaveInstanceState stores the place, onCreate reads it back with selectionPending true, the input shows "12 Main Street, Springfield", and the presenter receives one onPlaceSelected call, either from onViewStateRestored or from a later setListener.

For the second case, suppose place A is stored, the listener is null, and the user picks B. Today the early return leaves A in selectedPlace, and onActivityResult then writes A's address into the input. With the change selectedPlace is B, its address is shown, and setListener reports B when a presenter arrives. If the user clears before that, both the place and the flag are dropped, so a presenter attached afterwards gets no stale call.

Writing the address now happens in two situations, so showSelectedAddress holds the conditions for both: a view, a stored place and a non-empty address. It goes through the fragment's setText, which clearInput already uses, instead of finding the input and casting it. I expect setText to bring the clear button's visibility into line as well, which a direct write on a fresh view would probably not do; that should be checked on a device. The missing-view case in onActivityResult, which today would dereference null, becomes a skip, and the address appears when the view is built.

Callers will notice a few differences. A presenter can now get onPlaceSelected without a fresh user action, after recreation or synchronously from setListener. If a presenter survives rotation it hears the same place again, which is probably harmless but worth checking in its implementation. getSelectedPlace() can return a place that no presenter has heard of yet. Method signatures stay the same, and AppAutocompleteFragment, which overrides onViewCreated and calls super, needs no change. Whether the owner reuses the restored fragment or always adds a new one also has to be checked, since only a restored fragment gets the saved state.

Tests should recreate the fragment with a stored place and check getSelectedPlace(), the input text and exactly one presenter call, with setListener called both before and after the view exists. Others should pick a place with no presenter and attach one later, clear while the report is still waiting and confirm that nothing arrives, and clear then recreate to confirm the place stays gone. A last one should select with a presenter attached and see a single immediate call, since that is the everyday path.

@@ -2,10 +2,11 @@
  * Customizes the Places autocomplete fragment to search addresses within one country and report
  * the chosen place to an AddressSelectionPresenter. onViewCreated sets the type filter, the
  * requested fields and the country, registers itself as the selection listener, then styles the
- * search icon and input. A selection is stored in selectedPlace and forwarded to the presenter.
- * The clear button empties the text, drops the stored place and asks the presenter to refresh.
- * When the autocomplete activity returns, the stored address is written back into the search
- * input.
+ * search icon and input. A selection is stored in selectedPlace and forwarded to the presenter,
+ * or held until one is attached. The stored place is kept in the saved instance state, so a
+ * recreated fragment shows the address and reports it again. The clear button empties the text,
+ * drops the stored place and asks the presenter to refresh. When the autocomplete activity
+ * returns, the stored address is written back into the search input.
  */
 package com.seltatix.drabelio.feature.delivery.address.selection.fragment;
 
@@ -32,10 +33,15 @@
 
 public class DeliveryPlaceAutocompleteFragment extends AutocompleteSupportFragment implements PlaceSelectionListener {
 
+    private static final String STATE_SELECTED_PLACE = "delivery_selected_place";
+
     private Place selectedPlace;
     /**
-     * When null, selections are ignored. The clear button is wired only if this is set before
-     * onViewCreated runs setupViews.
+     * True while selectedPlace still has to be reported to a listener.
+     */
+    private boolean selectionPending;
+    /**
+     * May be null. A selection made in the meantime is held and reported once a listener is set.
      */
     private AddressSelectionPresenter listener;
 
@@ -61,20 +67,20 @@
         searchInput.setHintTextColor(ContextCompat.getColor(getActivity(), ColorIds.hintColor));
         searchInput.setPadding(0, 0, 0, 0);
 
-        // clearInput calls listener without a null check, so the click handler is attached only
-        // when a listener exists at setup time.
-        if (listener != null) {
-            View clearButton = emptyView.findViewById(ViewIds.clearButton);
-            clearButton.setOnClickListener(this::clearInput);
-        }
+        // Attached even without a listener, so that clearing always drops the stored place.
+        View clearButton = emptyView.findViewById(ViewIds.clearButton);
+        clearButton.setOnClickListener(this::clearInput);
     }
 
     private void clearInput(View v) {
         setText("");
-        // Clearing selectedPlace stops onActivityResult from writing the old address back into the
-        // input.
+        // Clearing selectedPlace stops the old address from being written back into the input or
+        // saved with the instance state.
         selectedPlace = null;
-        listener.updateViewState();
+        selectionPending = false;
+        if (listener != null) {
+            listener.updateViewState();
+        }
     }
 
     private Drawable getClearIcon() {
@@ -89,18 +95,34 @@
 
     public void setListener(AddressSelectionPresenter listener) {
         this.listener = listener;
+        // Before the view exists, delivery is left to onViewStateRestored.
+        if (getView() != null) {
+            deliverPendingSelection();
+        }
+    }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending || listener == null) {
+            return;
+        }
+
+        // Reset first, so a listener that calls back into this fragment is not told twice.
+        selectionPending = false;
+        listener.onPlaceSelected(selectedPlace);
+    }
+
+    private void showSelectedAddress() {
+        // Only a stored place with a non-empty address is written into the input.
+        if (getView() != null && selectedPlace != null
+                && !TextUtils.isEmpty(selectedPlace.getAddress())) {
+            setText(selectedPlace.getAddress());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a stored place with a non-empty address is written back. getView() must be non-null
-        // at this point.
-        if (selectedPlace != null && !TextUtils.isEmpty(selectedPlace.getAddress())) {
-            final androidx.appcompat.widget.AppCompatEditText searchInput =
-                    (androidx.appcompat.widget.AppCompatEditText) getView().findViewById(ViewIds.searchInput);
-            searchInput.setText(selectedPlace.getAddress());
-        }
+        showSelectedAddress();
         // Runs after any text restore, whether or not a place was stored.
         ViewUtilsKt.adjustForKeyboard(getActivity());
     }
@@ -114,15 +136,11 @@
 
     @Override
     public void onPlaceSelected(Place place) {
-        // Without a listener the selection is dropped entirely, and selectedPlace keeps its
-        // previous value.
-        if (listener == null) {
-            return;
-        }
-
         timber.log.Timber.d("DeliveryPlaceAutoCompleteFragment | on place selected | %s", place.getAddress());
         selectedPlace = place;
-        listener.onPlaceSelected(place);
+        // Without a listener the selection stays pending until setListener supplies one.
+        selectionPending = true;
+        deliverPendingSelection();
     }
 
     @Override
@@ -140,8 +158,35 @@
         setupViews();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            // A listener attached after recreation has not heard of the restored place.
+            selectionPending = selectedPlace != null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the address written here stays.
+        showSelectedAddress();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+        }
+    }
+
     public Place getSelectedPlace() {
-        // Returns null until a place is selected, and again after the clear button is used.
+        // Returns null until a place is selected or restored, and again after the clear button is
+        // used.
         return selectedPlace;
     }
 }
